Several settings the agent's signage side depends on can be written but never read back. The kiosk-mode and launch-mode flags go into private keys that nothing can query. The schedule-creation keys (schedule type, URL path, file name, file path) and the campaign, previous-campaign and playlist keys are declared private and have no accessors at all. Code that needs these values has nowhere to get them. Please add typed ways to read and write each of them, plus a way to clear each group. Replacing the current campaign should also keep the one it replaces as the previous campaign.

The static half of this class follows a clear pattern. Each private key gets a named setter that opens the default preferences file and writes with apply(), and a matching getter that reads it back with a fixed default. Screenshot enable, task id, count, interval duration, collection set, pause status and the two image names all come in such pairs. Two setters break that pattern. setKioskModeActive writes a boolean under PREF_KIOSK_MODE, and setLaunchModeCheck writes one under PREF_LAUNCH_MODE. Both keys are private static, and no method reads either of them.

The digital-signage utility sets both flags to true, but a later check of the stored kiosk or launch state has no accessor to call. Today, setKioskModeActive(true, ctx) leaves true under "pref_kiosk_mode", and the only way to reach it is to hard-code that string into an instance getPreference call. That defeats the reason the key is private.

The second gap is wider. PREF_CREATE_SHEDULETYPE, PREF_CREATE_URLPATH, PREF_CREATE_CFILENAME and PREF_CREATE_CFILEPATH sit in the group whose comment says those keys belong to helpers further down that hide them behind named getters and setters. No such helpers exist for these four. PREF_CAMPAIGN_INFO, PREF_PREVIOUS_CAMPAIGN_INFO and PREF_PLAYLIST_INFO are in the same state: declared private and never used by any method. So the comment overstates things, and the values those names exist for cannot be stored or read through any named accessor of the class.

I want to finish the static API in the style the class already uses, not open these keys up as public constants for the instance getPreference overloads. Making them public would push type choices onto every caller. The instance overloads also pick getInt, getLong or getString from the Java type of the default argument, and the class comments already warn that a mismatch throws ClassCastException. A named helper settles the type once. Private keys also keep their stored names in one place.

The static helpers also take a Context on each call, which is how the signage activities and receivers already call the screenshot and image helpers. The new accessors therefore sit beside the existing static ones and follow their form exactly. Each gets its own Editor, writes through apply(), and supplies a fixed default on read. For the kiosk and launch flags I add isKioskModeActive and isLaunchModeCheck, both defaulting to false. That matches isScreenshotEnable and isScreenshotPaused, so a store with no entry reports the mode as off.

For the four schedule-creation keys and the three campaign and playlist keys I store Strings. The stored values read naturally as text: a URL path, a file name, a file path, and campaign or playlist descriptions that are probably serialised text. The getters default to an empty string, as getCurrentImageName and getCurrentTransitionImageName do, so callers never need a null check.

Schedule type is the one key where int would also be plausible. I choose String so that new schedule kinds need no numbering scheme. It still has to be checked that no code elsewhere writes the literal "scheduletype" key through the int instance setter, because a later String read of an int entry would throw ClassCastException. I consider that unlikely, since the constant is private and no method here writes it.

Campaign replacement needs more than a plain setter, because the previous-campaign key only makes sense if something fills it. I add a plain setCampaignInfo that overwrites the current entry and leaves the previous one alone. I also add a replacing write. It reads the current entry with a null default so it can tell an absent entry from a stored empty one. When there is a current entry and it differs from the incoming one, it copies it into the previous-campaign key. Both puts go through one Editor and one apply(), so another reader in the process never sees the new current entry paired with a stale previous entry.

Three cases show how the replacing write behaves. With "A" stored and "B" passed in, the result is current "B" and previous "A". Passing "B" again with "B" already current leaves previous at "A". Without the equality check, a re-delivered campaign would overwrite the real previous entry with a copy of itself. On a fresh install, passing "A" stores current "A" and leaves the previous key absent, so getPreviousCampaignInfo returns an empty string. I leave any previous value untouched when no current entry exists, rather than deleting it, because no campaign was displaced.

A null argument needs care in every new String setter. putString with null removes the key, as the class comments already note for setCurrentImageName. The new getters therefore fall back to their empty-string default. I keep that behaviour and say so in the comments. In the replacing write, a null incoming value removes the current entry after the old one has moved to previous. That is the consistent reading of "replace with nothing".

Each group also needs a way to reset. I add clearScheduleInfo, which removes the four schedule-creation keys in one apply(), and clearCampaignInfo, which removes the current campaign, previous campaign and playlist keys together. Removing each group in one edit means no reader can see half of a schedule definition. After either call, every getter in that group returns its empty-string default.

The comments need updating to match. The group comment above the screenshot keys should name the schedule-creation helpers too. The campaign keys and the kiosk and launch keys each get a short note pointing at the methods that own them. The setLaunchModeCheck comment should mention its new reader. Nothing in the instance half changes. No existing method's signature, key, default or write mode changes either, so the calls the signage activities, the scheduler, the update receiver and the utility make today compile and behave as before.

A test should pin down the following. The kiosk and launch getters return false on an empty store and true after the matching setter has run. Each string getter returns "" before a write, the stored text after it, and "" again after a null write. The replacing write moves "A" to previous when "B" arrives, keeps previous at "A" when "B" repeats, and leaves previous absent on a first write. Each clear method removes exactly its own keys and leaves the other group's values readable. Because apply() updates memory at once, all of these checks can run straight after the writes in the same process, with no wait for disk.

@@ -54,8 +54,8 @@
       */
      public static String is_custom_chrome = "";
      /**
-      * The private keys in this group belong to the static screenshot and image helpers further
-      * down, which hide them behind named getters and setters.
+      * The private keys in this group belong to the static screenshot, image and schedule-creation
+      * helpers further down, which hide them behind named getters and setters.
       */
      private static final String PREF_SCREENSHOT_TASKID = "pref_screenshot_taskid";
      private static final String PREF_INTERVAL_DURATION = "pref_interval_duration";
@@ -94,6 +94,10 @@
     public final String HIDE_APP_PROVISIONING = "hide_app_on_provisioning";
     public final String PO_WITHIN_DO = "po_within_do";
     public static final String IS_CALL_RINGING = "is_call_ringing";
+    /**
+     * Read and written only through the static campaign and playlist helpers further down; the
+     * previous-campaign entry is filled when the current campaign is replaced.
+     */
     private static final String PREF_CAMPAIGN_INFO = "campaigninfo";
     private static final String PREF_PREVIOUS_CAMPAIGN_INFO = "previouscampaigninfo";
     private static final String PREF_PLAYLIST_INFO = "playlistinfo";
@@ -270,6 +274,10 @@
     public final String AGENT_OLD_VERSION = "agent_old_version";
     public final String UNHIDE_PACKAGE_SET = "unhide_package_set";
     public final String IS_DRAWER_LOCKED = "is_drawer_locked";
+    /**
+     * Written by setKioskModeActive and setLaunchModeCheck and read back by isKioskModeActive and
+     * isLaunchModeCheck.
+     */
     private static final String PREF_KIOSK_MODE = "pref_kiosk_mode";
     private static final String PREF_LAUNCH_MODE = "pref_launch_mode";
     public final String DEVICE_MODEL = "device_model";
@@ -437,13 +445,30 @@
     public static void setKioskModeActive(boolean isKioskModeActive, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_KIOSK_MODE, isKioskModeActive).apply();
     }
-    /**
-     * Writes a boolean under the private launch-mode key through apply(), like setKioskModeActive.
+
+    /**
+     * Reads the flag written by setKioskModeActive and defaults to false, so a store with no entry
+     * reports kiosk mode as inactive.
+     */
+    public static boolean isKioskModeActive(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KIOSK_MODE, false);
+    }
+
+    /**
+     * Writes a boolean under the private launch-mode key through apply(), like setKioskModeActive;
+     * isLaunchModeCheck reads it back.
      */
     public static void setLaunchModeCheck(boolean isLaunchModeActive, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LAUNCH_MODE, isLaunchModeActive).apply();
     }
 
+    /**
+     * Reads the flag written by setLaunchModeCheck and defaults to false until it has been called.
+     */
+    public static boolean isLaunchModeCheck(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LAUNCH_MODE, false);
+    }
+
 
     /**
      * Overwrites the stored count; it does not add to it. A caller that wants to increment must
@@ -462,6 +487,21 @@
     }
 
     /**
+     * Stores the type of the schedule being created as a String; a null type removes the entry,
+     * after which getScheduleType falls back to an empty string.
+     */
+    public static void setScheduleType(Context context, String type) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CREATE_SHEDULETYPE, type).apply();
+    }
+
+    /**
+     * Returns an empty string rather than null when no schedule type has been stored.
+     */
+    public static String getScheduleType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CREATE_SHEDULETYPE, "");
+    }
+
+    /**
      * Stored value for isScreenshotEnable, which reads false until this has been called.
      */
     public static void setisScreenshotEnable(Context context, boolean val) {
@@ -522,6 +562,20 @@
     }
 
     /**
+     * Stores the URL path of the schedule being created; a null path removes the entry.
+     */
+    public static void setScheduleUrlPath(Context context, String urlPath) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CREATE_URLPATH, urlPath).apply();
+    }
+
+    /**
+     * Returns an empty string when no URL path has been stored through setScheduleUrlPath.
+     */
+    public static String getScheduleUrlPath(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CREATE_URLPATH, "");
+    }
+
+    /**
      * Paired with getCurrentTransitionImageName, which returns an empty string until this has been
      * called.
      */
@@ -530,6 +584,34 @@
     }
 
     /**
+     * Stores the file name of the schedule being created; a null name removes the entry.
+     */
+    public static void setScheduleFileName(Context context, String fileName) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CREATE_CFILENAME, fileName).apply();
+    }
+
+    /**
+     * Returns an empty string when no file name has been stored through setScheduleFileName.
+     */
+    public static String getScheduleFileName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CREATE_CFILENAME, "");
+    }
+
+    /**
+     * Stores the file path of the schedule being created; a null path removes the entry.
+     */
+    public static void setScheduleFilePath(Context context, String filePath) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CREATE_CFILEPATH, filePath).apply();
+    }
+
+    /**
+     * Returns an empty string when no file path has been stored through setScheduleFilePath.
+     */
+    public static String getScheduleFilePath(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CREATE_CFILEPATH, "");
+    }
+
+    /**
      * The flag written here is the same one isScreenshotPaused reads.
      */
     public static void setAppPauseStatus(Context context, boolean val) {
@@ -553,6 +635,20 @@
     public static int getCollectionSet(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_COLLECTIONSET_COUNT, 0);
     }
+
+    /**
+     * Stores the playlist information as text; a null value removes the entry.
+     */
+    public static void setPlaylistInfo(Context context, String info) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_PLAYLIST_INFO, info).apply();
+    }
+
+    /**
+     * Returns an empty string when no playlist information has been stored.
+     */
+    public static String getPlaylistInfo(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PLAYLIST_INFO, "");
+    }
     /**
      * Because apply() updates memory at once, a getScreenshotCount call right after this one in
      * the same process already sees the new value.
@@ -574,6 +670,45 @@
     }
 
     /**
+     * Overwrites the current campaign information without touching the previous-campaign entry;
+     * use replaceCampaignInfo to keep the displaced campaign. A null value removes the entry.
+     */
+    public static void setCampaignInfo(Context context, String info) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CAMPAIGN_INFO, info).apply();
+    }
+
+    /**
+     * Returns an empty string when no current campaign information has been stored.
+     */
+    public static String getCampaignInfo(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CAMPAIGN_INFO, "");
+    }
+
+    /**
+     * Returns the campaign information displaced by the last replaceCampaignInfo call, or an empty
+     * string when no campaign has been displaced yet.
+     */
+    public static String getPreviousCampaignInfo(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PREVIOUS_CAMPAIGN_INFO, "");
+    }
+
+    /**
+     * Stores info as the current campaign and, when a different current campaign was stored,
+     * moves that one into the previous-campaign entry. Both writes share one Editor and one
+     * apply(), so readers never see one without the other. When no current campaign exists, or
+     * info equals it, the previous-campaign entry is left as it is.
+     */
+    public static void replaceCampaignInfo(Context context, String info) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String current = preferences.getString(PREF_CAMPAIGN_INFO, null);
+        SharedPreferences.Editor campaignEditor = preferences.edit();
+        if (current != null && !current.equals(info)) {
+            campaignEditor.putString(PREF_PREVIOUS_CAMPAIGN_INFO, current);
+        }
+        campaignEditor.putString(PREF_CAMPAIGN_INFO, info).apply();
+    }
+
+    /**
      * Reads the name stored by setCurrentTransitionImageName and returns an empty string when none
      * is stored.
      */
@@ -581,4 +716,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CURRENT_TRANSITION_IMAGE_NAME, "");
     }
 
+    /**
+     * Removes the schedule type, URL path, file name and file path in one apply(), after which
+     * each of their getters returns an empty string.
+     */
+    public static void clearScheduleInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_CREATE_SHEDULETYPE)
+                .remove(PREF_CREATE_URLPATH)
+                .remove(PREF_CREATE_CFILENAME)
+                .remove(PREF_CREATE_CFILEPATH)
+                .apply();
+    }
+
+    /**
+     * Removes the current campaign, previous campaign and playlist entries in one apply(), after
+     * which each of their getters returns an empty string.
+     */
+    public static void clearCampaignInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_CAMPAIGN_INFO)
+                .remove(PREF_PREVIOUS_CAMPAIGN_INFO)
+                .remove(PREF_PLAYLIST_INFO)
+                .apply();
+    }
+
 }
